The withdrawal form accepts payout details that are effectively blank. An Alipay account or real name made only of spaces passes the confirm checks and is submitted, and stray spaces around a real value are sent as typed. When the screen opens without a payout type, it shows the Alipay form but lets an empty account through. Confirm should reject blank values with the existing prompts, require the account whenever the Alipay form is shown, and send both typed values without surrounding whitespace. WeChat payouts must keep using the account handed to the screen. Wrong payout details can misdirect or stall a withdrawal.

The confirm handler is the only check here before `withdrawSubmit` builds the request. It tests the raw text of `et_account` and `et_name` with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A string of spaces has a length, so it counts as filled in. `withdrawSubmit` then reads both fields again and puts the raw text into the map, so whatever surrounds the value goes into the request as well.

The second gap is the `type == 2` part of the account check. The documentation on `type` says that a missing extra gives 0, which shows the Alipay layout but skips the account check. `withdrawSubmit` splits differently: type 1 takes the account from the intent, and everything else takes it from the field. For type 0 the account therefore comes from a field that was never validated. `CashOutActivity` opens this screen and probably always passes a type, so this is the rarer path, but the check should still agree with the code that uses the value.

Two inputs show the present behaviour. With type 2, three spaces as the account and "Li Lei " with a trailing space as the name, neither `isEmpty` call is true, so the request carries an account of three spaces and a name that ends in a space. With type 0, an empty account and the name "Li Lei", the account text is empty but `type == 2` is false, so the request carries an empty account and a `withdrawType` of 0. With the new lines, both cases stop at "请输入支付宝账号" and nothing is submitted. If the first user then enters "user@example.com " as the account, the request carries "user@example.com" and "Li Lei".

I considered replacing `isEmpty` with a blank check and leaving the rest alone. That would reject the three spaces but still send "user@example.com " with its trailing space, so the value checked and the value sent would follow different rules. Trimming separately in the handler and in `withdrawSubmit` would work, but the same rule would then live in two places. I prefer to read and trim each field once in the handler, check those values, and pass the same strings to `withdrawSubmit`. A small helper does the read and the trim for both fields.

Kotlin's `trim()` fits because it removes every leading and trailing character that counts as whitespace, including the full-width space that a Chinese input method can produce. It leaves inner characters alone, which matters for a real name such as "Li Lei". I do not strip spaces inside an account either, since rewriting what the user typed in the middle of a value is a guess that this screen should not make.

For the account rule, `type != 1` mirrors the branch in `withdrawSubmit`: whenever the typed account will be sent, it must not be blank. I leave type 0 as it is in `withdrawType` and do not turn it into 2, because the server may give that number a meaning and choosing a channel is not the job of input validation. For type 1 the handler still reads the account field, but its text is neither checked nor sent. The account extra is still read inside `withdrawSubmit`, so a missing name still prompts before that extra is touched.

Both prompts keep their wording, and the account is still checked before the name. The comments need care: the one on `type` describes the skipped check, and the one in the handler says that the account is required only for type 2. Both would become false, so they have to change with the logic.

A test should cover a whitespace-only account and a whitespace-only name for type 2, an empty account for type 0, and padded values that arrive trimmed in the request body. It should also confirm that type 1 with an empty account field and a valid name still submits the account from the intent, and that a name with an inner space arrives with that space intact.

@@ -2,7 +2,8 @@
  * Collects the payout account and real name, then posts a withdrawal request that combines them
  * with the amount and channel passed in. The "type" extra controls the layout, which fields
  * confirm requires, and where withdrawSubmit takes the account from. A successful response shows
- * the server message, broadcasts REFRESH_MINE and closes the screen.
+ * the server message, broadcasts REFRESH_MINE and closes the screen. Typed values are trimmed once,
+ * when confirm is tapped, so the values that are checked are the values that are sent.
  */
 package com.sollevia.petshop.view.activity.mine.wallet
 
@@ -33,7 +34,7 @@
 class CashOutAlipayActivity : BaseActivity() {
     /**
      * The value is 1 for WeChat and 2 for Alipay. A missing extra gives 0, which shows the Alipay
-     * layout but skips the account check.
+     * layout and requires the typed account just as type 2 does.
      */
     private var type = 0
 
@@ -60,22 +61,27 @@
 
     override fun initEvent() {
         addDisposable(rxClick(findViewById<RadiusTextView>(R.id.tv_confirm)).subscribe {
-            // The account is required only for type 2, because type 1 takes it from the intent.
-            if (TextUtils.isEmpty(
-                    findViewById<EditText>(
-                        R.id.et_account
-                    ).text.toString()
-                ) && type == 2
-            ) {
+            val typedAccount = trimmedInput(R.id.et_account)
+            val realName = trimmedInput(R.id.et_name)
+            // The typed account is required for every type except 1, which takes it from the intent.
+            if (type != 1 && TextUtils.isEmpty(typedAccount)) {
                 ToastUtils.show("请输入支付宝账号")
                 return@subscribe
             }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_name).text.toString())) {
+            if (TextUtils.isEmpty(realName)) {
                 ToastUtils.show("请输入姓名")
                 return@subscribe
             }
-            withdrawSubmit()
+            withdrawSubmit(typedAccount, realName)
         })
+    }
+
+    /**
+     * Returns the text of an input without leading or trailing whitespace. Inner spaces are kept,
+     * because a real name may contain them.
+     */
+    private fun trimmedInput(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim()
     }
 
     override fun getData() {
@@ -88,16 +94,18 @@
 
     /**
      * 提交提现申请
+     *
+     * Both arguments are already trimmed and checked. typedAccount is ignored for type 1.
      */
-    private fun withdrawSubmit() {
+    private fun withdrawSubmit(typedAccount: String, realName: String) {
         val map = HashMap<String, Any>()
         if (type == 1) {
             // This comes from the WX_LOGIN_SUCCESS openid, and !! throws if the extra is absent.
             map["account"] = intent.getStringExtra("account")!!
         } else {
-            map["account"] = findViewById<EditText>(R.id.et_account).text.toString()
+            map["account"] = typedAccount
         }
-        map["realName"] = findViewById<EditText>(R.id.et_name).text.toString()
+        map["realName"] = realName
         map["money"] = intent.getStringExtra("money")!!
         // The JSON body holds account, realName, money as the string received, and withdrawType as
         // an int.
